The coupon list for a category can't be narrowed. A category with many coupons always shows all of them, and a user looking for one coupon has to scroll the whole list. We want to filter the list by coupon name while it is open. Matching should ignore case and surrounding spaces, and a blank query should show every coupon again. Changing the filter must not reload the category, and a filter set before the first data arrives should apply once it does. When nothing matches, the user should see the empty state, just as for a category with no coupons.

Today the presenter renders each emitted category straight from the subscriber. `onCouponsLoaded` checks `hasView()`. If `collection.getCoupons()` is empty it calls `showEmpty()`. Otherwise it passes `mapItems(collection)` to `setData` and then calls `showContent()`. `mapItems` turns every coupon into an item with the coupon's name and the category's description. Nothing keeps the category once it has been rendered. So the only way to produce a different list is to go back to `couponsRepository.load()`, and even then the result is always the full list.

That is the gap. Nothing decides which coupons are shown, and nothing remembers what was loaded, so a filter has no data to work on. To filter I need two pieces of state: the latest category the repository emitted, and the current query. The subscriber should only record the category and ask for a render. All decisions about what to show belong in one place that both the subscriber and the new filter entry point can call.

I plan to add `lastCategory` and `filterQuery` fields, move the rendering logic out of the subscriber into a presenter method `render(Category)`, and add a public `filterCoupons(String query)`. The method normalises the query, stores it and re-renders `lastCategory` if there is one. Keeping the category in the presenter means a filter change costs no new subscription and no trip through the cache. It also matches the existing pattern: the subscriber is an inner class already reaching into presenter state through `hasView()` and `getView()`.

I could call `loadCoupons()` again on every keystroke and filter in the subscriber. That piles a new subscription onto `addSubscription` each time. A cached source may also emit again later, and that emission would then need the filter anyway. Filtering in `mapItems` is simpler. It already loops over the coupons in source order, so a `matchesFilter(coupon)` check inside the loop keeps the order and keeps the shared description unchanged.

With the filter in `mapItems`, the empty check has to move. A category with coupons can now produce zero items. So `render` maps first and shows the empty state when the resulting list is empty, instead of looking at `collection.getCoupons()`. With no filter the result is the same as today: no coupons gives no items, which gives `showEmpty()`. The existing comment about setting data before `showContent` stays true, because `render` keeps that order, so the comment moves with the logic. The subscriber's comment now describes what it does: keep the category and render it.

On normalisation, `filterCoupons` trims the query. A null or blank query clears the filter by storing null, so "no filter" is a null check and not a comparison against an empty string. Otherwise the query is lower-cased with `Locale.ROOT`, and so is each coupon name, before `contains`. The root locale avoids surprises on devices whose default locale changes how letters map between cases. A coupon whose name is null never matches a non-null filter. Without a filter it is still included, as it is today.

Two examples. Take a category with coupons named "Coffee Deal" and "Free Cake". Today it always yields two items and `showContent()`. With `filterCoupons("  COFF ")` the stored query becomes "coff". Only "Coffee Deal" matches, so the view gets one item followed by `showContent()`. With `filterCoupons("tea")` no name contains "tea", the list is empty, and the view gets `showEmpty()` with no `setData` call. A later `filterCoupons(null)` or `filterCoupons("   ")` clears the filter and both items come back.

Now timing. If the filter is set before any category arrives, `lastCategory` is null, so nothing renders and the query is simply stored. The first `onNext` then applies it. If the repository emits again, for example a cached value followed by a fresh one, the new category replaces `lastCategory` and is rendered under the current filter. I deliberately don't clear either field in `detachView`. A presenter kept across a detach should still have the data and the user's query when a view returns. If no view is attached, `render` returns early, as the old callback did.

Callers are unaffected. The constructor, `loadCoupons`, `trackCategory` and `detachView` keep their signatures and behaviour. The module still constructs the presenter with the same three arguments, and the activity still calls `trackCategory` with an item's name. Error handling in `onError` is untouched. The class header comment needs rewording, because "an empty category shows the empty state" no longer covers the no-match case. It should also mention that the latest category is retained for filtering. The `mapItems` javadoc changes to say only matching coupons produce items, and its example now assumes no filter. The change needs one new import, `java.util.Locale`.

A test should pin down several behaviours: no filter gives the same calls as today; a case-insensitive, whitespace-trimmed match keeps the source order; no match gives `showEmpty()` and no `setData`; a blank or null query restores the full list; a filter set before the first emission is applied to it; and a second emission is rendered under the filter already in place.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a category's coupon list. loadCoupons subscribes to the cached category source,
- * and each emitted category becomes list items pushed to the attached view; an empty category
- * shows the empty state and a failure shows an error. The subscription is registered through the
+ * and each emitted category becomes list items pushed to the attached view; a category with no
+ * coupons, or with none matching the current name filter, shows the empty state and a failure
+ * shows an error. The latest category is kept so the filter can change without a new load. The
+ * subscription is registered through the
  * base presenter's addSubscription. Detaching the view also clears the analytics. Every callback
  * checks hasView first, so results that arrive while no view is attached are dropped.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.dravanor.loyaltyapp.components.analytics.core.CouponsAnalytics;
 import no.dravanor.loyaltyapp.components.base.SubscribingPresenter;
@@ -23,6 +26,11 @@
   private final String categoryId;
   private final CouponsAnalytics analytics;
 
+  /** Latest category received from the repository, or null before the first one arrives. */
+  private Category lastCategory;
+  /** Lower-cased name filter, or null when every coupon is shown. */
+  private String filterQuery;
+
   public CategoryDetailsPresenter(
       String categoryId, CachedObservable<Category> couponsRepository,
       CouponsAnalytics analytics) {
@@ -32,20 +40,58 @@
   }
 
   /**
-   * Builds one item per coupon, in the source order, using the coupon's name and the category's
-   * description. For example, a category with two coupons yields two items that share the same
-   * description text.
+   * Builds one item per coupon whose name matches the current filter, in the source order, using
+   * the coupon's name and the category's description. For example, a category with two coupons
+   * and no filter yields two items that share the same description text.
    */
   private List<CategoryDetailsItem> mapItems(Category collection) {
     List<CategoryDetailsItem> items = new ArrayList<>();
     for (Coupon coupon : collection.getCoupons()) {
-      items.add(CategoryDetailsItem.create(coupon.getName(), collection.getDescription()));
+      if (matchesFilter(coupon)) {
+        items.add(CategoryDetailsItem.create(coupon.getName(), collection.getDescription()));
+      }
     }
     return items;
   }
 
+  private boolean matchesFilter(Coupon coupon) {
+    if (filterQuery == null) {
+      return true;
+    }
+    String name = coupon.getName();
+    return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+  }
+
   public void loadCoupons() {
     addSubscription(couponsRepository.load().subscribe(new CouponsSubscriber()));
+  }
+
+  /**
+   * Narrows the list to coupons whose name contains the query, ignoring case. A null or blank
+   * query shows every coupon again. The latest category is rendered again at once; if none has
+   * arrived yet, the filter applies when it does.
+   */
+  public void filterCoupons(String query) {
+    String trimmed = query == null ? null : query.trim();
+    filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    if (lastCategory != null) {
+      render(lastCategory);
+    }
+  }
+
+  /**
+   * Data is set before showContent so the list is already filled when it is revealed.
+   */
+  private void render(Category collection) {
+    if (hasView()) {
+      List<CategoryDetailsItem> items = mapItems(collection);
+      if (items.isEmpty()) {
+        getView().showEmpty();
+      } else {
+        getView().setData(items);
+        getView().showContent();
+      }
+    }
   }
 
   public void trackCategory(String source) {
@@ -61,17 +107,11 @@
   private class CouponsSubscriber extends Subscriber<Category> {
 
     /**
-     * Data is set before showContent so the list is already filled when it is revealed.
+     * Keeps the category for later filtering and renders it under the current filter.
      */
     public void onCouponsLoaded(Category collection) {
-      if (hasView()) {
-        if (collection.getCoupons().isEmpty()) {
-          getView().showEmpty();
-        } else {
-          getView().setData(mapItems(collection));
-          getView().showContent();
-        }
-      }
+      lastCategory = collection;
+      render(collection);
     }
 
     /**
